Every template export leaves its loose working copies behind in the public DCIM directory. The music and image files gathered for the archive stay in a data folder inside the dated export folder, so each asset takes up space twice, and a failed run leaves its half-finished files there too. Callers that only want the archive need a way to ask for it alone, with the working files gone by the time the outcome is reported, whether or not the export succeeded. A leftover that cannot be deleted must not change that outcome. Existing calls must keep leaving the files as they do today.

An export builds a dated folder under DCIM and gathers everything the template needs in a subfolder called data. That subfolder is the input to the zip step, and the intermediate data_temp.zip is written next to it. Both are scaffolding for the final archive, yet a caller has no way to say it does not want them. In the finally block the paths in templateData are put back and the callback fires, but nothing there looks at what is on disk.

The location makes this worse than ordinary temporary litter. DCIM is the shared camera directory, so the copied images probably turn up in gallery apps beside the user's own pictures, and every export adds another dated folder with another full set. Someone who exports the same template a few times while tuning it pays for the assets each time, once loose and once packed.

I do not want to delete the folder unconditionally. The loose data folder is handy for inspecting data.json and the gathered assets, and somebody may rely on finding it. VLogPreviewEditActivity calls exportTemplate with four arguments and a lambda, and that call has to compile and behave as it does now. So the choice becomes a boolean, keepWorkingFiles, on a five-argument form of exportTemplate, and the four-argument form passes true. ExportCallback is left alone, which keeps the lambda valid.

Building the data folder somewhere private instead, such as the app's cache directory, is the other obvious route. It would take the loose files away from every existing caller, though, and it would split one run across two places. Removing the files at the end is smaller and leaves the zip step reading exactly the folder it reads now.

The cleanup belongs in the finally block, because a run that throws halfway is the one most likely to leave junk that nobody will use. The difficulty is scope: exportDir is declared inside the try, so the finally block cannot see it. I add a workingDir variable beside the saved originals, starting as null, and set it as soon as the dated path is complete and before makeFolder runs. A null there means the run failed before it had a folder of its own, and nothing is deleted.

Order matters within that block. The restore goes first, so templateData has its original paths again whatever happens on disk, then the cleanup, then the callback, so a receiver told that the export is over finds the working files already gone. The cleanup also must not throw, because an exception at that point would skip the callback and leave the caller waiting. FileUtils is already imported from commons-io, and its deleteQuietly handles a folder or a single file, returns false for a missing one and swallows failures. A stubborn leftover therefore never turns a successful export into a failed one.

Take a run stamped 2024_05_06_07_08_09 that succeeds. Today its data folder is still there when the callback arrives, and that stays true through the four-argument call. With keepWorkingFiles false, the same run deletes data, finds no reason to touch data.zip, and then tries File.delete on the dated folder, which refuses because the archive is still inside. Now take a run whose music file is missing, so the copy throws. Today the dated folder remains with a data folder in it. With false, data is deleted, the dated folder is then empty and goes as well, and the callback still receives false.

A failure late in the run needs a decision too. If the last step breaks after data.zip has been created, that unfinished file stays, as it does now, because the callback is handed that path and I would rather not delete something whose location is being reported. The option covers working files only, and its comment says so. Two exports started in the same second share a dated folder, as the existing comment warns, so a run that cleans up can also take the other one's files. They already overwrite each other there, so I extend the comment and leave the naming scheme alone.

The folder and intermediate zip names would now be needed both where they are created and where they are removed. Two private constants, DATA_FOLDER and TEMP_ZIP, hold the same strings as before, so the paths on disk do not change and the two spots cannot drift apart.

A test should pin down the four-argument call still leaving the data folder, the new form with false leaving only data.zip in the dated folder on success, and a missing asset leaving no dated folder at all. It should check from inside the callback that the files are already gone and that templateData has its full paths back. Passing true to the new form should match the four-argument call.

@@ -39,6 +39,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class TemplateExporter {
+    // Working files of one run, both inside its dated export folder: the loose assets that get
+    // zipped, and the plain zip that is transformed into data.zip.
+    private static final String DATA_FOLDER = "data";
+    private static final String TEMP_ZIP = "data_temp.zip";
+
     /**
      * Returns the part after the last '/' passed through FileNameUtils.format, or null for a null
      * path or one ending in '/'. For "/a/b/song.mp3", i is 5 and the length is 13, so "song.mp3"
@@ -65,9 +70,34 @@
 
     /**
      * Returns at once and does the work on a new thread; templateData is read and modified by that
-     * thread until the callback fires, so callers should leave it alone meanwhile.
+     * thread until the callback fires, so callers should leave it alone meanwhile. The loose data
+     * folder is kept next to data.zip.
      */
     public static void exportTemplate(Context context, MusicRhythmData templateData, int shiftIndex, ExportCallback callback) {
+        exportTemplate(context, templateData, shiftIndex, true, callback);
+    }
+
+    /**
+     * Deletes the loose data folder and the intermediate zip of one run, then the dated folder
+     * itself if nothing else is in it. data.zip is never touched. Failures to delete are ignored,
+     * since the outcome of the export is already settled by then.
+     */
+    private static void removeWorkingFiles(String exportDir) {
+        FileUtils.deleteQuietly(new File(exportDir + DATA_FOLDER));
+        FileUtils.deleteQuietly(new File(exportDir + TEMP_ZIP));
+        // File.delete refuses a folder that still has entries, so this only clears the empty one
+        // left by a run that failed before it created data.zip.
+        new File(exportDir).delete();
+    }
+
+    /**
+     * Same export, with a choice about the working files. When keepWorkingFiles is false, the
+     * loose data folder and the intermediate zip are removed before the callback fires, after a
+     * failed run as well as a successful one. An unfinished data.zip from a failed run is not a
+     * working file and stays.
+     */
+    public static void exportTemplate(Context context, MusicRhythmData templateData, int shiftIndex,
+                                      boolean keepWorkingFiles, ExportCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +112,19 @@
                 String entranceFile = null;
                 String backgroundFile = null;
                 String tailFile = null;
+                // Dated folder of this run; null until its name is settled, so a run that fails
+                // earlier has nothing to clean up.
+                String workingDir = null;
                 try {
                     //新建一个文件夹 保存模板相关文件
                     String exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/VLogVideoOutput/";
                     // The folder is named to the second, so two exports started within the same
-                    // second share one folder.
+                    // second share one folder, and cleaning up after one of them also removes the
+                    // working files of the other.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                     exportDir = exportDir + sdf.format(new Date())+ "/";
-                    String templateDir = exportDir + "data";
+                    workingDir = exportDir;
+                    String templateDir = exportDir + DATA_FOLDER;
                     //如果原先存在则会被删除
                     FileUtils2.makeFolder(templateDir);
                     FileHelper.deleteFile(templateDir, false);
@@ -159,7 +194,7 @@
                     Log.d("输入的json", "run: \n" + json);
                     FileUtils2.writeFile(templateDir + File.separator + "data.json", json.getBytes());
                     //打包
-                    String templateTmpFile = exportDir + "data_temp.zip";
+                    String templateTmpFile = exportDir + TEMP_ZIP;
                     FileHelper.deleteFile(templateTmpFile, false);
                     ZipUtils zipUtils = null;
                     zipUtils.zip(templateDir, templateTmpFile);
@@ -215,8 +250,11 @@
                         particle.file = foregroundImages.get(i);
                         particle.reference = templateText.get(i);
                     }
-                    // The callback runs after the restore, so the receiver sees templateData with
-                    // its original paths.
+                    if (!keepWorkingFiles && workingDir != null) {
+                        removeWorkingFiles(workingDir);
+                    }
+                    // The callback runs after the restore and the cleanup, so the receiver sees
+                    // templateData with its original paths and no working files it did not ask for.
                     if (callback != null) {
                         callback.onExportFinished(success, templateOutputFile);
                     }
